When binding a phone number goes wrong, the user only gets a brief toast. It disappears without pointing at the input to fix, and a rejection from the server is gone before the user has acted on it. Show these problems on the form itself, in the tip line, in a colour that stands out, and put the cursor in the field at fault where there is one. This covers asking for a code with a missing or malformed number too. The message should stay until the user changes an input or submits valid input again; then the usual tip returns. A rejection without text should read 绑定失败. Success messages stay as toasts.

The screen has one line of text for talking to the user, tv_form_tip, and today it is written once. During setup it becomes visible and gets either the greeting with the nickname, for a third-party login, or the sentence about 爆料 and 发布 for a user who is already logged in. After that nothing in the setup code touches it again, so the one permanent place for guidance never reflects what is actually wrong.

Everything that goes wrong at commit time is sent through showToast instead. An empty number, a number that Utils.isAllMobileNumber refuses, an empty code and a missing login are four branches with four toasts. The failure paths of the callback do the same: the server's own message, the case where LoginUserKeeper.keep returns null, and a network error. A toast goes away by itself, and none of these branches moves the focus, so the user has to remember the text and find the field alone.

This matters most for the server's rejection. The local checks can be triggered again with another tap at no cost, but getting r.getMsg() a second time takes another request. A user who looks away while the progress dialog is up can come back to a form that looks exactly as it did before, with no sign that the binding was refused.

The tip line is the natural home for these messages. It is already on the form, already made visible in both modes, and its normal text is cheap to rebuild from the intent. I consider EditText.setError, which attaches a message to a field, but four of the failures belong to no field in particular: the server's refusal, the null user, the network error and the missing login. That would leave two ways of reporting on one small form. It also draws an icon inside the field, which may collide with the get-code button if that sits over the code input. One line for every problem is simpler to read and to maintain.

So the tip gets two states. showNormalTip writes the text chosen by isThirdPlatformBind and puts back the original colours; showFormError writes a message in red. The colours are captured as a ColorStateList from the view during setup, before anything changes them, so the layout remains the authority on how the ordinary tip looks. For the error I use Color.RED from the platform, because I have no project colour resource at hand that I know to be meant for errors.

The order in setup needs some care. The openid has to be read before the tip is chosen, which the existing comment already says, and the colours have to be captured before showNormalTip applies them. The text listeners are attached after that. If the platform later restores field contents and fires the listener, the error flag is still false and nothing happens.

An error has to go away at the right moment. Leaving it up while the user is correcting the number would be misleading, so a listener on both inputs restores the normal tip on the first change of text. It acts only while an error is displayed; otherwise every keystroke would rewrite the same tip. I do not tie a message to a particular field when clearing it. If 请输入验证码 is displayed and the user changes the phone number instead, the message goes, and the next submission brings it back if the code is still empty.

Submitting again without typing is the other moment. After a network failure the same values may well be sent a second time, and the old failure should not sit behind a new request. Once both inputs pass, the commit handler restores the normal tip before choosing a branch. If the login check then fails, 请先登录 replaces the tip straight away, with no field to focus.

The order of the checks stays as it is: number present, number well formed, code present, then the third-party branch ahead of the login check. The first two become checkPhone and the third checkCode, each returning the trimmed value, or null after it has reported the problem. The commit handler only asks for the code when the number is good, so a form with both fields empty still reports just the number.

Having the phone check on its own lets the get-code button use it. At present that handler passes whatever is typed to SmsCodeSender, and the handler's own comment says the sender repeats the checks and shows its own toasts. If I left that alone, the same mistake would appear in the tip line from one button and in a toast from the other. Checking first means a bad number is reported on the form and the sender is not called. A good number is passed on trimmed, just as before, and any toasts the sender has for later problems remain its business.

Take a logged-in user who types only spaces as the number and 1234 as the code, then taps commit. Today the number trims to an empty string, a toast says 请输入手机号, and the tip still talks about 爆料. With the new code the tip itself reads 请输入手机号 in red, the phone field takes the focus with the cursor after the spaces, and typing one character brings the 爆料 sentence back in its old colour. No request is sent in either case.

Now take a third-party login whose nickname extra is tester, with a well-formed number and a code the server refuses with the message 验证码错误. Today that message is a toast while the greeting to tester stays put. With the new code 验证码错误 replaces the greeting and remains until an input changes or valid input is submitted again, and then the greeting comes back with the same nickname. I do not move the focus here, because the message is free text and guessing a field from it would be fragile. If the message is empty, the line would simply go blank, which is worse than a toast with nothing in it, so that case reads 绑定失败, the wording already used when no user comes back.

There is one thing a toast gives for free that a text view does not: screen readers normally speak it. Changing the text of a view that lacks focus passes silently, so showFormError also asks the view to announce the message. Success keeps its toasts, including the one with points, because the screen finishes immediately afterwards and a line on it would never be read. The screen is started by intent from MineFragment and WXEntryActivity, and neither needs to change, since the extras are read exactly as before.

A test should pin down the transitions more than the wording. Committing with an empty number should put the message in the tip line, focus the phone field and make no request; changing either input should restore the right tip for each mode, colour included. A refused binding should leave its message up after the dialog closes, and an empty refusal should read 绑定失败. Resubmitting valid input should clear the old message before the answer arrives, and asking for a code with a bad number should not reach SmsCodeSender.

@@ -4,11 +4,16 @@
  * bindThirdPlatform, and the user is logged in. Without one, the number is bound to the already
  * logged-in user. Both paths share BindCallBack, which stores the returned user through
  * LoginUserKeeper, posts a user-info event and closes the screen. The layout is the same phone
- * form used for password reset, so its password fields are hidden here.
+ * form used for password reset, so its password fields are hidden here. Input problems and failed
+ * bindings are shown in the form's tip line until the input changes or is submitted again.
  */
 package com.tj.kheze.ui.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,10 @@
 
     private SmsCodeSender smsCodeSender;
     private String openid;
+    /** The tip line's colours from the layout, put back when an error is cleared. */
+    private ColorStateList normalTipColors;
+    /** True while the tip line shows an error instead of the normal tip. */
+    private boolean formErrorShown;
 
     @Override
     protected int getLayout() {
@@ -68,41 +77,93 @@
         // it.
         openid = getIntent().getStringExtra("openid");
         tv_form_tip.setVisibility(View.VISIBLE);
+        normalTipColors = tv_form_tip.getTextColors();
+        showNormalTip();
+        FormWatcher formWatcher = new FormWatcher();
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        smsCodeSender = new SmsCodeSender(tv_get_code);
+    }
+
+    /** 是否第三方登录时的绑定 */
+    private boolean isThirdPlatformBind() {
+        return !TextUtils.isEmpty(openid);
+    }
+
+    /** 提示行显示绑定说明 */
+    private void showNormalTip() {
+        formErrorShown = false;
+        tv_form_tip.setTextColor(normalTipColors);
         if (isThirdPlatformBind()) {
             tv_form_tip.setText("您好，" + getIntent().getStringExtra("nickname") + "，绑定手机号后即可登录");
         } else {
             tv_form_tip.setText("绑定手机号后可使用爆料、发布等功能");
         }
-        smsCodeSender = new SmsCodeSender(tv_get_code);
-    }
-
-    /** 是否第三方登录时的绑定 */
-    private boolean isThirdPlatformBind() {
-        return !TextUtils.isEmpty(openid);
+    }
+
+    /** 提示行显示错误。field 是需要修改的输入框，错误与输入框无关时为 null */
+    private void showFormError(EditText field, String message) {
+        formErrorShown = true;
+        tv_form_tip.setTextColor(Color.RED);
+        tv_form_tip.setText(message);
+        // Unlike a toast, a changed text view is not spoken by screen readers on its own.
+        tv_form_tip.announceForAccessibility(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /** 返回输入的手机号；没有输入或格式不正确时显示错误并返回 null */
+    private String checkPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFormError(et_phone, "请输入手机号");
+            return null;
+        }
+        if (!Utils.isAllMobileNumber(phone)) {
+            showFormError(et_phone, "手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /** 返回输入的验证码；没有输入时显示错误并返回 null */
+    private String checkCode() {
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFormError(et_code, "请输入验证码");
+            return null;
+        }
+        return code;
     }
 
     @Event(R.id.tv_get_code)
     private void onGetCodeClicked(View view) {
-        // SmsCodeSender repeats the empty and format checks and shows its own toasts.
-        smsCodeSender.send(et_phone.getText().toString().trim());
+        // SmsCodeSender repeats the empty and format checks with its own toasts. Checking here
+        // first shows those two problems in the tip line, as committing does.
+        String phone = checkPhone();
+        if (phone != null) {
+            smsCodeSender.send(phone);
+        }
     }
 
     @Event(R.id.tv_commit)
     private void onCommitClicked(View view) {
-        String phone = et_phone.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
-        // The checks run in order and stop at the first failure. The third-party branch comes
-        // before the login check because that flow logs the user in by binding.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-        } else if (!Utils.isAllMobileNumber(phone)) {
-            showToast("手机号码格式不正确");
-        } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-        } else if (isThirdPlatformBind()) {
+        // The checks run in order and stop at the first failure.
+        String phone = checkPhone();
+        String code = phone == null ? null : checkCode();
+        if (code == null) {
+            return;
+        }
+        // An error left from an earlier attempt must not stay up during the new one.
+        showNormalTip();
+        // The third-party branch comes before the login check because that flow logs the user in
+        // by binding.
+        if (isThirdPlatformBind()) {
             bindThirdPlatform(phone, code);
         } else if (!User.isAlreadyLogined()) {
-            showToast("请先登录");
+            showFormError(null, "请先登录");
         } else {
             showDialog("正在绑定，请稍候...");
             Api.bindPhone(phone, code, new BindCallBack(false));
@@ -134,7 +195,8 @@
         public void onSuccess(String result) {
             Result r = JsonParser.getResult(result);
             if (!r.isSuccess()) {
-                showToast(r.getMsg());
+                // An empty message would leave the tip line blank.
+                showFormError(null, TextUtils.isEmpty(r.getMsg()) ? "绑定失败" : r.getMsg());
                 return;
             }
             User current = User.getInstance();
@@ -142,7 +204,7 @@
             // third-party. A null return is reported as 绑定失败 and the screen stays open.
             User user = LoginUserKeeper.keep(context, result, login || current.isThirdPartyUser());
             if (user == null) {
-                showToast("绑定失败");
+                showFormError(null, "绑定失败");
                 return;
             }
             if (login) {
@@ -158,13 +220,31 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            showToast("绑定失败，请稍后重试");
+            showFormError(null, "绑定失败，请稍后重试");
         }
 
         @Override
         public void onFinished() {
             // Runs after both success and error, so the progress dialog always closes.
             dismissDialog();
+        }
+    }
+
+    /** 修改手机号或验证码后，提示行的错误恢复为绑定说明 */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formErrorShown) {
+                showNormalTip();
+            }
         }
     }
 
